The plugin trusts whatever numbers sit in its config. A negative enchant level goes straight into enchanting. A very large igniting time overflows when it is turned into fire ticks, so a burn meant to be long becomes no burn at all. Nothing tells the server owner that a value is bad. Edits to the file also have no effect until a restart, because the loaded copy is never re-read. Out-of-range numbers should fall back to the usual defaults with a warning in the server log. The config should also be able to re-read the file at runtime, so settings read at use time update without a restart.

Today the class does two things. The constructor writes the bundled config if none exists and turns on copyDefaults. Each getter then asks plugin.getConfig() for a key and gives a hard-coded fallback. For the two numeric settings, getXPLevel returns getInt(CONFIG_ENCHANT_LEVEL, 10) and getIgnitingSeconds returns getInt(CONFIG_IGNITING_SECONDS, 5). Neither checks the value it gets back. Any integer in the file is passed on as it is.

The callers show why that matters. The damage listener calls setFireTicks(Config.getInstance().getIgnitingSeconds() * 20), which is plain int multiplication. Take ignitingSeconds set to 200000000, perhaps meaning "burn forever". The product is 4,000,000,000, which wraps to -294967296. The entity ends up with negative fire ticks and does not burn at all. That is the opposite of what the owner asked for, and nothing says why. Negative values give the same silent result. Enchanting calls enchantIt(Config.getInstance().getXPLevel(), ...), so defEnchant: -3 reaches the enchanting logic as -3. I have not checked what enchantIt does with a negative cost, but it is almost certainly not intended.

The second gap is reloading. The class comment says each getter "reads the current value on every call". That is only true of the in-memory configuration. Bukkit's getConfig() hands back the copy loaded at startup, and this class never calls reloadConfig(). An owner who edits the file on a running server sees nothing change. The getters already read per call, so the usual re-read is all that is missing. After plugin.reloadConfig() the JavaPlugin holds a fresh configuration object. Its copyDefaults option starts off again, so a reload has to reapply copyDefaults(true) to keep the constructor's fallback behaviour.

For the numbers I settle on concrete bounds that follow from how the values are used. The enchant level must be at least 0. Zero may well mean free enchanting, and I have no grounds to forbid it. Igniting seconds must lie between 0 and Integer.MAX_VALUE / 20, which is 107374182. That is the largest count whose product with 20 still fits in an int (2147483640). I keep 0 valid for seconds too; a zero burn is odd but harmless and does not overflow. Values outside these ranges fall back to the existing defaults, 10 and 5. To keep those numbers in one place, I name them as private constants next to the key constants and use them as the getInt fallbacks as well. The key constants stay public and unchanged.

One alternative is to clamp, turning 200000000 into 107374182 and -3 into 0. I decide against it. Clamping guesses at intent, and a hidden clamp to 0 would quietly disable the feature. Falling back to the known default plus a clear log line is easier to reason about. Another alternative is to warn from inside the getters. I reject that too, because the damage listener calls getIgnitingSeconds on every ignite. A bad value would then flood the log. So the range checks live in two small static predicates. The getters use them silently on every call. A separate validate step runs them once at construction and once per reload, and it warns through plugin.getLogger().warning with the key, the bad value and the fallback in use.

With the change, defEnchant: -3 makes getXPLevel return 10 and logs a single warning naming defEnchant, -3 and 10. ignitingSeconds: 200000000 makes getIgnitingSeconds return 5, so the listener sets 100 fire ticks instead of a negative number. Valid values behave exactly as before. defEnchant: 15 still returns 15 and ignitingSeconds: 8 still returns 8. A missing key still lands on the bundled default first and on 10 or 5 only if that is also absent. Non-numeric values already make getInt return its fallback, so they keep behaving as today. I do not add a separate warning for them, so this change stays about ranges.

The boolean getters do not change. There is no invalid range for them beyond what getBoolean already handles. They do benefit from the reload, since each call reads the freshly loaded configuration.

Two comments become wrong and need fixing. The constructor comment says the getter defaults apply only when a key is absent from both the file and the bundled config. It must now also mention out-of-range numbers. The comment in getXPLevel about falling back to level 10 "when the key is unset" gets the same correction. I also extend the class comment to say that the in-memory copy is re-read on reload.

The reload method has no caller yet. A reload command can call it, and adding that command belongs with the main plugin class, not here. Values read at use time follow a reload immediately: igniting, its duration, auto-smelt and the enchant level. The torch settings are probably read only when recipes are registered at startup, so reloading will not re-register those recipes. That is outside what this change promises, and the task does not claim it.

A test should pin down the boundaries. For ignitingSeconds, -1 gives 5, 0 gives 0, 107374182 gives 107374182 and 107374183 gives 5. For the enchant level, -1 gives 10 and 0 gives 0. A further test should check that a value changed on disk shows up only after reload, and that one warning is logged per bad key, not one per getter call.

@@ -2,7 +2,7 @@
 
 /**
  * Lazy singleton wrapping the plugin's config file. Each getter reads the current value on every
- * call.
+ * call from the loaded configuration, which {@link #reload()} re-reads from disk.
  */
 public class Config {
 
@@ -22,18 +22,36 @@
     public static final String CONFIG_AUTO_SMELT = "autoSmelt";
     public static final String CONFIG_IGNITING_SECONDS = "ignitingSeconds";
 
+    /** Used when the enchant level is unset or out of range. */
+    private static final int DEFAULT_ENCHANT_LEVEL = 10;
+    /** Used when the igniting seconds are unset or out of range. */
+    private static final int DEFAULT_IGNITING_SECONDS = 5;
+    /** Largest igniting seconds whose fire ticks (seconds * 20) still fit in an int. */
+    private static final int MAX_IGNITING_SECONDS = Integer.MAX_VALUE / 20;
+
     private Config() {
         // The bundled config is written only if none exists. With copyDefaults on, keys missing
         // from the file fall back to the bundled values. The getter defaults apply only when a key
-        // is absent from both.
+        // is absent from both, or when a numeric value is out of range.
         plugin.saveDefaultConfig();
         plugin.getConfig().options().copyDefaults(true);
+        validate();
     }
 
     public static Config getInstance() {
         if (instance == null)
             instance = new Config();
         return instance;
+    }
+
+    /**
+     * Re-reads the config file from disk and checks the numeric settings again. Values read at
+     * use time pick up the change immediately.
+     */
+    public void reload() {
+        plugin.reloadConfig();
+        plugin.getConfig().options().copyDefaults(true);
+        validate();
     }
 
     /**
@@ -54,8 +72,9 @@
      * @return the configured enchant level
      */
     public int getXPLevel() {
-        // Falls back to level 10 when the key is unset.
-        return plugin.getConfig().getInt(CONFIG_ENCHANT_LEVEL, 10);
+        // Falls back to level 10 when the key is unset or the level is negative.
+        int level = plugin.getConfig().getInt(CONFIG_ENCHANT_LEVEL, DEFAULT_ENCHANT_LEVEL);
+        return isValidXPLevel(level) ? level : DEFAULT_ENCHANT_LEVEL;
     }
 
 
@@ -70,7 +89,8 @@
      * @return the configured igniting seconds
      */
     public int getIgnitingSeconds() {
-        return plugin.getConfig().getInt(CONFIG_IGNITING_SECONDS, 5);
+        int seconds = plugin.getConfig().getInt(CONFIG_IGNITING_SECONDS, DEFAULT_IGNITING_SECONDS);
+        return isValidIgnitingSeconds(seconds) ? seconds : DEFAULT_IGNITING_SECONDS;
     }
 
     /**
@@ -86,4 +106,30 @@
     public boolean getAutoSmeltEnabled() {
         return plugin.getConfig().getBoolean(CONFIG_AUTO_SMELT, false);
     }
+
+    /**
+     * Warns about numeric settings that are out of range. The getters fall back to their defaults
+     * for such values.
+     */
+    private void validate() {
+        int level = plugin.getConfig().getInt(CONFIG_ENCHANT_LEVEL, DEFAULT_ENCHANT_LEVEL);
+        if (!isValidXPLevel(level))
+            warnInvalid(CONFIG_ENCHANT_LEVEL, level, DEFAULT_ENCHANT_LEVEL);
+        int seconds = plugin.getConfig().getInt(CONFIG_IGNITING_SECONDS, DEFAULT_IGNITING_SECONDS);
+        if (!isValidIgnitingSeconds(seconds))
+            warnInvalid(CONFIG_IGNITING_SECONDS, seconds, DEFAULT_IGNITING_SECONDS);
+    }
+
+    private static boolean isValidXPLevel(int level) {
+        return level >= 0;
+    }
+
+    private static boolean isValidIgnitingSeconds(int seconds) {
+        return seconds >= 0 && seconds <= MAX_IGNITING_SECONDS;
+    }
+
+    private void warnInvalid(String key, int value, int fallback) {
+        plugin.getLogger().warning("Config value " + key + " = " + value
+                + " is out of range, using " + fallback + " instead");
+    }
 }
